The answer card trusts the question index it is opened with. If that index does not exist in the question list that later loads, the card crashes instead of showing the grid, although the numbers themselves could be displayed and tapped. The same stored index is also replaced by every tap, so a list that arrives after a tap marks the tapped number rather than the question the learner came from. The card should open for any index, mark the current question only when it is in the list, and keep that mark independent of taps. This should hold for both section and exam question lists.

Both list callbacks prepare the grid in the same way. They copy the incoming items into infoListBeans, clear the selection on each one, and then call infoListBeans.get(pos).setSel(true). The only check before that is for an empty list. Nothing compares pos with the size of what arrived, and the comment on the setup method states this openly as a condition the intent has to meet.

That condition is fragile, because the index and the list come from different places. The index is read from the intent with getIntExtra when the screen is set up, while the list comes later through the callback. If the list is shorter than the one the learner was working through, or the opener passes a bad number, the lookup fails. Take "pos" as 12 and a list of ten questions. Today get(12) throws IndexOutOfBoundsException before the adapter is even created, so the learner loses the whole card over a highlight. A value of -1 fails the same way.

There is a second weakness in the same field. Its comment says that pos is read from the intent and later overwritten by each tap, so that isVip sees the tapped index. It therefore carries two meanings: where the learner is, and what was last tapped. Suppose the card opens at 3, the learner taps 7 and the card stays open. If a list is delivered after that, get(pos) marks 7, although the learner is still on 3. Whether the presenter ever delivers a list twice still has to be checked, but the mark should not depend on the answer.

I separate the two meanings. A new field, currentPos, takes the value from the intent and is used only for the mark, while pos starts with the same value and goes on following taps. Keeping pos as the tapped index means that whatever reads it for a tap needs no change. Renaming it to describe taps better would spread the work into the click handling, which has nothing to do with this fault.

For the mark itself I replace the clear-then-lookup sequence with an indexed loop that calls setSel(i==currentPos) on each item. This both clears old selections and sets the right one, and no lookup remains that can go out of range. With 12 and ten questions, i runs from 0 to 9 and never matches, so every item is unselected and the code goes on to build the adapter. With 3 and ten questions, only the item at index 3 is selected, exactly as now. In the tap example above, a later list still marks 3.

Clamping the index to the nearest valid one would also stop the crash, but I do not want that. It would turn 12 into 9 and tell the learner that they are on the last question, which is simply untrue. Returning early, as the callbacks do for an empty list, would avoid the crash but hide a grid that is perfectly usable. Showing the numbers without a highlight is the honest result. The adapters already have to draw unselected items, since all but one are unselected today, so a grid with none selected should probably need nothing from them.

Callers are not affected. ExamCourseSecActivity opens this screen with an explicit intent, and the extra keeps its "pos" key and its default of 0. The early return for an empty list also stays in both callbacks. The comments on the setup method and on the two callbacks have to change as well, because they describe a valid index as a requirement or say that the item at pos is marked.

A test should cover both callbacks, since they take different item types and could drift apart. For each I would pin down an index inside the list, the last valid index, an index equal to the list size and a negative one, checking that at most one item is selected and that the adapter is set. One more case should deliver a list after a tap that leaves the card open, and expect the original question to be marked.

@@ -60,10 +60,15 @@
     ImageView iv_back;
     ConstraintLayout cl_record_un;
     /**
-     * Selected question index; it is read from the intent and later overwritten by each tap, so
-     * isVip sees the tapped index.
+     * Last tapped question index; it starts out equal to currentPos and is overwritten by each
+     * tap, so isVip sees the tapped index.
      */
     private int pos;
+    /**
+     * Index of the question the card was opened from. It is read from the intent, decides which
+     * number is marked and is never changed by a tap.
+     */
+    private int currentPos;
     private long courseId;
     private long examId;
     private long secId;
@@ -88,8 +93,9 @@
         initLHView(savedInstanceState);
     }
     /**
-     * Does the whole setup. The intent must carry a "pos" that is a valid index into the question
-     * list that will be loaded, because both list callbacks call get(pos) on it.
+     * Does the whole setup. The intent's "pos" is the index of the current question in the list
+     * that will be loaded. If it lies outside that list, the grid is shown without a marked
+     * number.
      */
     protected void initLHView(Bundle savedInstanceState) {
         recyclerView1=findViewById(R.id.recyclerView);
@@ -108,7 +114,8 @@
         recyclerView1.setNestedScrollingEnabled(false);
 
 
-        pos=getIntent().getIntExtra("pos",0);
+        currentPos=getIntent().getIntExtra("pos",0);
+        pos=currentPos;
         isTeacherTask=getIntent().getBooleanExtra("isTeacherTask",false);
         isTrain=getIntent().getBooleanExtra("isTrain",false);
         courseId = getIntent().getLongExtra("courseId", 0);
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Builds the grid from section questions: every item's selection is cleared, then only the
-     * item at pos is marked. An empty list returns early and shows nothing.
+     * Builds the grid from section questions: only the item at currentPos is marked, and no item
+     * is marked when that index lies outside the list. An empty list returns early and shows
+     * nothing.
      */
     @Override
     public void showQuestions1(List<SectionQuestionBean> out) {
@@ -182,11 +190,12 @@
             return;
         }
         List<SectionQuestionBean> infoListBeans=new ArrayList<>();
-        for (SectionQuestionBean bean : out) {
-            bean.setSel(false);
+        for (int i = 0; i < out.size(); i++) {
+            SectionQuestionBean bean=out.get(i);
+            // Sets the mark on the current question and clears it on all others.
+            bean.setSel(i==currentPos);
             infoListBeans.add(bean);
         }
-        infoListBeans.get(pos).setSel(true);
         adapter2=new TrainCloudCardAdapter2(R.layout.item_train_card,infoListBeans);
         adapter2.setMode(mode);
         spaceItem();
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Same flow as showQuestions1, but for exam question info. The same pos index must exist in
-     * this list.
+     * Same flow as showQuestions1, but for exam question info. Here too, no item is marked when
+     * currentPos lies outside the list.
      */
     @Override
     public void showQuestions(CourseExamBeanOut out) {
@@ -261,11 +270,12 @@
             return;
         }
           List<CourseExamBeanOut.QuestionInfoListBean> infoListBeans=new ArrayList<>();
-          for (CourseExamBeanOut.QuestionInfoListBean bean : questionInfoListBeans) {
-              bean.setSel(false);
+          for (int i = 0; i < questionInfoListBeans.size(); i++) {
+              CourseExamBeanOut.QuestionInfoListBean bean=questionInfoListBeans.get(i);
+              // Sets the mark on the current question and clears it on all others.
+              bean.setSel(i==currentPos);
               infoListBeans.add(bean);
           }
-          infoListBeans.get(pos).setSel(true);
        adapter1=new TrainCloudCardAdapter1(R.layout.item_train_card,infoListBeans);
           adapter1.setMode(mode);
           spaceItem();
